The route history model hands the page a list of track points and nothing about the trip as a whole. Anyone who wants to show how far the car went, how long the track spans or how fast it got has to work that out from the points again. Publish those three totals next to the track, for every non-empty history, so that they always belong to the track being shown. Points without a position fix and drift while the car stands still must not inflate the distance. The track itself and the load states stay as they are.

The model turns each server point into a RouteBean and publishes the finished list through routeList. That is the only result it gives. The loop already holds everything needed to describe the trip as a whole: two coordinates, a time and a speed per point. None of it is added up, apart from a gap between neighbouring points whose own comment says it is computed only for the log.

So a page that wants a distance, a time span or a top speed has to walk the published list again. CarRouteDetailActivity is typed on this model, and it would be the natural place for such a loop to grow. I would rather have the totals come from the place that converts the points, because the raw values are at hand there and the work already happens off the main thread.

I publish the totals as a second LiveData, routeSummary, and do not touch the type of routeList. Wrapping the list and the totals in one object would tie them together more tightly, but it would break every observer that expects a mutable list of RouteBean. An extra LiveData costs existing observers nothing, since nobody is forced to look at it.

The two values must describe the same track. The publishing block posts routeList only when beanList is not empty, and the documented consequence is that an empty history leaves the old value in place. I put the totals under the same condition. If they were reset to zero on an empty history, the page could show the previous line on the map with a distance of zero beside it.

Order matters a little as well. The block runs on the main dispatcher, where mLoad is set directly, while routeList goes through postValue and lands after the block has finished. I set routeSummary directly, just before the list is posted. An observer of routeList can then read routeSummary.value and find the totals of the list it has just received. An observer that reacts to the SUCCESS state alone is still called before both, as it is today with the list.

For distance I use Location.distanceBetween from the platform. A hand-written great-circle formula would be a few lines, but it would be one more piece of arithmetic to maintain for no gain. The call writes metres into a float array, so I keep one array of length one per track and reuse it, because the loop may well see many thousands of points. The running sum is a Double, so that many small float steps do not lose precision.

Two kinds of points would spoil a plain sum. The first is a point at exactly 0.0, 0.0, which is what a tracker commonly sends when it has no fix. Counted naively, one such point in a track near longitude 10 on the equator adds a jump of roughly 1,113 kilometres out and the same back. I leave it out of the distance and do not remember it as the previous position, so the next good point connects to the last good one. Its time and speed still count, because they do not depend on the position.

The second is drift. A parked car keeps reporting positions that wander by a few metres, and over a night that adds up to a trip that never happened. I therefore skip a step when both of its ends have speed zero. If either end is moving, the step counts, so pulling away and coming to a halt are included. The speed used here is the stored whole number, so a crawl below one unit also counts as standing. I accept that, since it agrees with the speed the page receives.

The duration should not come from the gap already calculated for the log. That one uses timeInMill on the bean, which probably reads the converted local time string back. A string in the device's zone is ambiguous around a daylight saving change and could be an hour off. The date value used for the conversion is an instant, so I hand over date?.time and keep the earliest and latest of those. A point without a date contributes no time, and a track with no dates at all gets a duration of zero.

Taking the minimum and maximum also means I need not know which way round the server sorts. The list is reversed before it is published, but nothing in these lines says whether the newest point comes first. The length of each step is the same in both directions, the standing rule looks at both ends alike, and a maximum has no direction. The totals are therefore the same for either order, apart from possible rounding in the last digits.

As an example, take three points on the equator at longitudes 10.000, 10.001 and 10.002, at 12:00:00, 12:00:10 and 12:00:20 on the same day, with speeds 12.987, 30.5 and 0. At present this produces three beans with speeds 12, 30 and 0 and nothing more. With the totals in place the same three beans arrive, and routeSummary holds about 222.6 metres, 20000 milliseconds and a top speed of 30. Each step is about 111.3 metres, and the last one counts because its first end is moving.

If all three speeds were 0, the beans would again be what they are today apart from that field. The summary would give a distance of 0.0, a duration of 20000 and a top speed of 0. A history with a single point gives 0.0 metres and 0 milliseconds with that point's speed, because there is no previous position to measure from and the earliest and latest times coincide.

I leave out an average speed on purpose. Nothing here states the unit of the speed field, and an average over the whole span would include parked time, so one number could easily mislead. Distance and duration are both published, so a page can derive the average it wants. I also accept that a step across a lost signal is a straight line and therefore shorter than the road; there is no better information in the points.

Tests should pin down the three-point example, the same points in the opposite order, a 0.0, 0.0 point between two good ones, an all-standing track and a single point. One more should check that an empty history leaves both routeSummary and routeList at their previous values, and one that a routeList observer sees the matching totals. The distance needs the real platform implementation of Location, so these probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -4,10 +4,13 @@
  * coordinates, time and speed. It then publishes the list through routeList in the reverse of the
  * server's order, and moves the shared mLoad state from LOADING to SUCCESS or FAIL.
  * getNoMoreThanTwoDigits is the speed-trimming helper used during that conversion.
+ * While the points are converted, their totals (distance, duration and top speed) are added up and
+ * published through routeSummary together with the list.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,13 @@
     val routeList = MutableLiveData<MutableList<RouteBean>>()
 
     /**
+     * Totals of the track in routeList. It follows the same rule: an empty history leaves the
+     * previous value in place, so the totals always belong to the track that is being shown. It is
+     * updated just before routeList, whose observers can therefore read the matching value here.
+     */
+    val routeSummary = MutableLiveData<RouteSummary>()
+
+    /**
      * Must be called on the main thread, because mLoad is set with value before the coroutine
      * starts. After a token refresh the listener reruns this whole method with the same arguments,
      * which starts a fresh coroutine.
@@ -58,13 +68,16 @@
                 )
                 var tempList = gpsGetHistoryDateResp.listList
                 val beanList = ArrayList<RouteBean>()
+                val summaryBuilder = RouteSummaryBuilder()
                 var lastTime: Long = 0
                 if (!tempList.isEmpty()) {
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     tempList.forEachIndexed { index, bean ->
                         val routeBean = RouteBean()
-                        routeBean.gpsLat = bean.lnglat.lat.toDouble()
-                        routeBean.gpsLon = bean.lnglat.lng.toDouble()
+                        val lat = bean.lnglat.lat.toDouble()
+                        val lon = bean.lnglat.lng.toDouble()
+                        routeBean.gpsLat = lat
+                        routeBean.gpsLon = lon
                         routeBean.addr = bean.addr
                         // Server times are in China time; convert to the device's time zone
                         var sDate = bean.time
@@ -83,8 +96,12 @@
                         routeBean.timeString = sDate
                         // The floored two-digit string is parsed back and then truncated, so the
                         // stored speed is only the whole part: 12.987 becomes "12.98", then 12.
-                        routeBean.speed = getNoMoreThanTwoDigits(bean.speed.toDouble()).toDouble().toInt()
+                        val speed = getNoMoreThanTwoDigits(bean.speed.toDouble()).toDouble().toInt()
+                        routeBean.speed = speed
                         beanList.add(routeBean)
+                        // The parsed instant is used rather than the local time string, which is
+                        // ambiguous when the device's zone changes to or from summer time.
+                        summaryBuilder.add(lat, lon, date?.time, speed)
                         // The gap between consecutive points is computed only for the log; the
                         // first point, seen while lastTime is still 0, logs 0.
                         val diff = if (lastTime == 0.toLong()) 0L else routeBean.timeInMill() - lastTime
@@ -96,8 +113,11 @@
                 // its update lands after this block has finished.
                 withContext(Dispatchers.Main){
                     mLoad.value = LoadState.SUCCESS
-                    if (beanList.isNotEmpty())
+                    if (beanList.isNotEmpty()) {
+                        // Set directly, so that it is in place when the posted list arrives.
+                        routeSummary.value = summaryBuilder.build()
                         routeList.postValue(beanList.reversed().toMutableList())
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are sorted by the exception's exact string text, so any other wording,
@@ -128,4 +148,53 @@
         df.roundingMode = RoundingMode.FLOOR
         return df.format(number)
     }
+
+    /**
+     * Totals of one track: distance in metres, duration in milliseconds between the earliest and
+     * the latest point, and topSpeed in the same unit as RouteBean.speed.
+     */
+    data class RouteSummary(val distance: Double, val duration: Long, val topSpeed: Int)
+
+    /**
+     * Adds up a track point by point. The points must be in sequence, but it does not matter
+     * whether the oldest or the newest one comes first.
+     */
+    private class RouteSummaryBuilder {
+        private var distance = 0.0
+        private var topSpeed = 0
+        private var earliest: Long? = null
+        private var latest: Long? = null
+        private var hasLast = false
+        private var lastLat = 0.0
+        private var lastLon = 0.0
+        private var lastSpeed = 0
+        private val step = FloatArray(1)
+
+        fun add(lat: Double, lon: Double, time: Long?, speed: Int) {
+            topSpeed = maxOf(topSpeed, speed)
+            if (time != null) {
+                earliest = minOf(earliest ?: time, time)
+                latest = maxOf(latest ?: time, time)
+            }
+            // 0,0 means that there was no position fix; the next good point is measured from the
+            // last good one instead.
+            if (lat == 0.0 && lon == 0.0) return
+            // Between two standing points the position only drifts, so that step is not counted.
+            if (hasLast && (speed > 0 || lastSpeed > 0)) {
+                Location.distanceBetween(lastLat, lastLon, lat, lon, step)
+                distance += step[0]
+            }
+            hasLast = true
+            lastLat = lat
+            lastLon = lon
+            lastSpeed = speed
+        }
+
+        fun build(): RouteSummary {
+            val first = earliest
+            val last = latest
+            val duration = if (first != null && last != null) last - first else 0L
+            return RouteSummary(distance, duration, topSpeed)
+        }
+    }
 }
